Passing bad arguments to this binding fails with confusing errors. Calling inflate with attachToParent set to true but no parent inflates the layout and then crashes on a null parent. Calling bind on a view whose root is not a LinearLayout throws a bare ClassCastException. Both cases should fail early with a clear IllegalArgumentException.

Today the three-argument inflate always inflates the layout detached, then calls parent.addView whenever attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing and a NullPointerException follows from addView. Nothing says which argument was wrong. In bind, once both TextViews are found, the root is cast straight to LinearLayout. The existing comment already admits that a wrong root type surfaces as a ClassCastException. That gives a caller no hint that the view handed to bind was not a three_logout_items root.

Both are misuse of the public entry points, so I want each one rejected with an IllegalArgumentException that names the problem. In inflate, the check belongs before inflater.inflate, so no work is wasted and the error comes from the argument itself. In bind, I keep the type check at the point where the cast happens now, after both lookups. Moving it to the top would be tempting, but then a wrong root that also lacks the ids would throw IllegalArgumentException instead of today's "Missing required view with ID" NullPointerException. The lookup order and the missing-id message described in the bind comment would change. Keeping the check last leaves every path that works today, and every missing-id failure, exactly as it is.

Some cases must not change. inflate with a null parent and attachToParent false must still work, and so must the one-argument overload, which passes exactly that. A real LinearLayout root must still bind. The comment above the cast claims a ClassCastException, so it has to be rewritten, and the inflate comment should mention the early rejection. Tests should cover four things: inflate(inflater, null, true) throws IllegalArgumentException; inflate(inflater, null, false) returns a binding; bind on a non-LinearLayout root that holds both TextViews throws IllegalArgumentException; and bind on a root missing logout_cancel still throws the NullPointerException.

For example, bind on a FrameLayout that contains both TextViews throws a ClassCastException today. With the check it throws IllegalArgumentException with the message "Root view of three_logout_items must be a LinearLayout but was: android.widget.FrameLayout". Likewise, inflate(inflater, null, true) now throws "Cannot attach three_logout_items to a null parent" before anything is inflated.

@@ -49,7 +49,11 @@
   public static ThreeLogoutItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is created detached and is added to parent only when attachToParent is true, after
-    // which bind runs on it. Lookups search the whole subtree under the root.
+    // which bind runs on it. Lookups search the whole subtree under the root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach three_logout_items to a null parent");
+    }
     View root = inflater.inflate(R.layout.three_logout_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException instead of the
-      // NullPointerException below.
+      // A root that is not a LinearLayout is rejected with IllegalArgumentException instead of the
+      // NullPointerException below. The check runs after the lookups so missing ids are still
+      // reported first.
+      if (!(view instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of three_logout_items must be a LinearLayout"
+            + " but was: " + view.getClass().getName());
+      }
       return new ThreeLogoutItemsBinding((LinearLayout) view, logoutCancel, logoutUnbind);
     }
     String missingId = view.getResources().getResourceName(id);
